The API task can leave the app stuck and can hand error pages to screens as if they were results. The HTTP client gets no timeouts, and the "please wait" dialog cannot be dismissed, so a server that accepts the connection but never answers blocks the screen. A reply with an error status, such as a 500 page, is broadcast or passed to the listener like a normal reply. A brief failure to connect ends the request at once.

Wanted: waits that have a limit, a few quiet retries when the server cannot be reached, and error statuses handled as failures. Nothing that was sent may ever be sent twice.

The task builds a plain DefaultHttpClient for every request, posts the form with the "json" and "db_name" fields, reads the entity into a string, sets responseNull to false and returns the body. It never sets a connect or read timeout on that client, so how long it waits depends on the library defaults. In practice that probably means it can wait without limit. While it waits, the progress dialog from onPreExecute stays up, and setCancelable(false) means the user cannot close it. A server that accepts the TCP connection and then stalls leaves the screen frozen behind a dialog the user cannot get past.

The second weakness is that the status code is never read. Any reply that makes it back counts as a success. Say the server answers 500 with an HTML body such as "<html>…Internal Server Error…</html>". Today responseNull is false and the body does not contain "inventory", so onPostExecute puts that HTML under DealershipApplication.API_RESULT and broadcasts it with the caller's class name as the action. The receivers in screens such as Deals or UserProfile probably parse that extra as JSON and fail or show nothing useful. If an error page happens to contain the word "inventory", it goes to the CallAPIFinishedListener instead, which InventoryListTab implements.

The third weakness is small but real on mobile networks. If the first attempt to connect fails because the host refuses the connection or the connect times out, the IOException catch sets responseNull and the request is lost. The dialog then simply disappears. Another attempt a moment later would often have worked.

For the timeouts, I keep new DefaultHttpClient() and set the two values on its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Passing a fresh params object to the constructor would also work, but it would drop the default parameters the no-argument constructor sets up. That could quietly change protocol settings the server currently sees. Adjusting the client's existing params changes only the two waits. I put this in a small private method so doInBackground stays readable. The limits are constants on the class: 15000 ms to connect and 30000 ms between packets of the reply. The read limit is generous because some calls, such as inventory searches, probably return large bodies.

The retry is where care matters most. Every call here is a POST, and some of them are submissions such as service feedback or a vehicle quote. Retrying after the request has left the device could create a duplicate on the server. So I retry only the two failures that happen before anything is sent. ConnectTimeoutException means the socket never opened. HttpHostConnectException means the connection was refused. A SocketTimeoutException while waiting for the reply, a NoHttpResponseException, or any other IOException still goes straight to the existing catch blocks as today. A blanket retry of IOException is the tempting alternative the code suggests, since that is the catch that already exists. It is exactly what could double a submission.

The retry loop lives in its own method, executeWithRetry, which returns the HttpResponse or throws the last connect failure. It makes at most MAX_CONNECT_ATTEMPTS (3) attempts and sleeps RETRY_DELAY_MS (1000 ms) between them, but not after the last one. If the sleep is interrupted, it restores the interrupt flag and stops retrying. It then throws the failure it already holds. That is never null at that point, because a failure is always recorded before the sleep. Reusing the same HttpPost is safe here. UrlEncodedFormEntity is repeatable, and nothing was written to the wire on a failed connect. Both exception types extend IOException, so the thrown failure still reaches the existing IOException catch, which sets responseNull to true and returns the message. Nothing in onPostExecute has to learn about retries.

For the status check, I read the body first, exactly as now, so the connection is consumed and the text can be logged. Then I compare the status code with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Anything below 200 or at or above 300 sets responseNull to true and returns the status line. This mirrors the exception paths, which also return a message while responseNull suppresses delivery. onPostExecute does not change. With responseNull set, it neither calls the listener nor broadcasts. If the connection is gone, it shows no_internet, as it already does.

Here is how the two examples come out. The 500 HTML page is broadcast today. With the change, it sets responseNull to true and reaches no one, and the log line carries the status and the body for diagnosis. Now take a refused connection while the device reports a network. Today it fails once and the dialog closes within moments. With the change, it tries three times with two one-second pauses, and only then ends with the same silent failure. A normal 200 reply with an inventory JSON body takes exactly the path it takes today and still goes to the listener.

This changes what callers observe, and that is the point of the task. Error-status replies stop arriving as broadcasts or listener calls. A stalled request now ends, at most after the timeouts and the bounded retries, instead of holding the dialog forever. Reachable-but-flaky servers get a second and third chance. The broadcast action, the extra name, the form fields and the "inventory" routing stay exactly as they are.

AsyncApi and DetailsApi extend this class and override onPostExecute. They probably look at responseNull the way the base class does, which would give them the same treatment of error statuses. If one of them instead uses result directly, it will now see the status line rather than an error body in that case. That still has to be checked, but it fits the intent. The constructors, the listener interface and the public shape of the class do not change, so every existing call site compiles as before.

Several comments need care. The header comment at the top now mentions the timeouts, the connect-only retry and the status rule, so it stays an accurate summary. The comment beside setCancelable(false) says the user cannot dismiss the dialog while the request runs. That is still true, but it now notes that the timeouts bound how long that can be. The comment on the UnsupportedEncodingException catch, about returning the message while delivering nothing, stays correct as written.

New imports are needed for HttpStatus, ConnectTimeoutException, HttpHostConnectException, HttpConnectionParams and HttpParams. All come from the Apache HTTP library the file already uses, so nothing new enters the build. Log keeps the "test" tag used everywhere else in the class. Each failed connect attempt logs its number, so a flaky network shows up in logcat.

A test should pin down several behaviours. A 200 reply is delivered unchanged, both by broadcast and through the listener for "inventory" bodies. A 404 or 500 reply is delivered to neither. A refused connection is attempted exactly three times and then yields no delivery. A server that accepts and never answers ends the task after about the read timeout without a second attempt. That last case is the guarantee that a form submission is never sent twice.

@@ -5,7 +5,9 @@
  * CallAPIFinishedListener when one was given. Other replies are broadcast as an Intent whose
  * action is the caller's class name, with the body under the API_RESULT extra. The responseNull
  * field carries the success flag from doInBackground to onPostExecute, which checks the connection
- * again and shows a no_internet message when it is gone.
+ * again and shows a no_internet message when it is gone. Connecting and reading are bounded by
+ * timeouts, a request that could not reach the server at all is tried again a few times, and a
+ * reply whose status is outside 2xx counts as a failure in the same way an exception does.
  */
 package com.widget;
 
@@ -25,13 +27,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -52,6 +59,25 @@
 	 * Set by this task's own request, so another task's outcome does not change its reply.
 	 */
 	boolean responseNull = false;
+
+	/**
+	 * Time allowed to open the connection to the API server.
+	 */
+	static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Time allowed between packets of the reply once the request has been sent.
+	 */
+	static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * How many times a request is tried when the server cannot be reached at all. Only failures
+	 * to connect are retried: the form has not been sent in that case, so a retry can never
+	 * submit the same request twice.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between connection attempts.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
 
 	public callAPI(Context context) {
 		// The caller's class name becomes the broadcast action, so a receiver registered for,
@@ -85,7 +111,8 @@
 		if (DealershipApplication.isConnection(context)) {
 			dialog = ProgressDialog.show(context, null, context.getResources()
 					.getString(R.string.please_wait));
-			// Not cancelable, so the user cannot dismiss it while the request runs.
+			// Not cancelable, so the user cannot dismiss it while the request runs; the timeouts
+			// set in createHttpClient bound how long that can be.
 			dialog.setCancelable(false);
 		}
 		super.onPreExecute();
@@ -98,7 +125,7 @@
 		if (DealershipApplication.isConnection(context)) {
 			if (request.length > 0) {
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = createHttpClient();
 					HttpPost httppost = new HttpPost(URL);
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 							2);
@@ -110,9 +137,19 @@
 					nameValuePairs.add(new BasicNameValuePair("db_name",
 							DealershipApplication.API_DB_NAME));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
+					HttpResponse response = executeWithRetry(httpclient, httppost);
 					HttpEntity httpEntity = response.getEntity();
 					String responseString = EntityUtils.toString(httpEntity);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < HttpStatus.SC_OK
+							|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						// An error page is not a result: like an exception, it is reported by
+						// responseNull and never reaches the listener or the broadcast.
+						Log.i("test", "call API status: " + statusCode + ":::"
+								+ responseString);
+						responseNull = true;
+						return response.getStatusLine().toString();
+					}
 					responseNull = false;
 					return responseString;
 
@@ -141,6 +178,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a stalled server ends the task
+	 * with a failure instead of keeping the progress dialog on screen indefinitely.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	/**
+	 * Sends the request, trying again only when the server could not be reached. A timeout while
+	 * waiting for the reply, or any other failure after the request was sent, is thrown at once.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient,
+			HttpPost httppost) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				return httpclient.execute(httppost);
+			} catch (ConnectTimeoutException e) {
+				lastFailure = e;
+			} catch (HttpHostConnectException e) {
+				lastFailure = e;
+			}
+			Log.i("test", "call API connect attempt " + attempt + " failed: "
+					+ lastFailure.getMessage());
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
